In modes 2, 3 and 4, ConstraintBuilderLambda pins an element to one horizontal side only. Content that is wider than the space left on the other side runs past the parent's edge: past the start edge in modes 2 and 4, and past the end edge in mode 3. Part of it is then outside the layout, which is likely with long labels or large font scales. Such content should narrow to the space inside the parent. Content that already fits must keep its current size and position, including the gap used in mode 3 when the reference is GONE.

Modes 2 and 4 both link the element's end to the parent's end with a 20dp margin and its bottom to the reference's top with a 6dp margin. Mode 3 links the start to the reference's end with a 16dp margin, or 20dp when the reference is GONE, and the bottom to the parent's bottom. None of these three branches links the opposite horizontal side, and none sets a width.

That leaves the width at its default, which wraps the content. A wrapped width is decided by the content and not by the links, so nothing tells the layout how much room really remains after the margin or after the reference. The element is measured first and then hung from its single anchor, and any excess spills over the side that has no link.

In mode 3, take a parent 360dp wide and a reference that ends at 100dp. Content that measures 300dp starts at 116dp and ends at 416dp, which is 56dp outside the parent. Once the width is bounded, the same content still starts at 116dp but gets 244dp and ends at 360dp. Content of 200dp occupies 116dp to 316dp both before and after.

Modes 2 and 4 have the mirrored fault. In the same 360dp parent, content of 350dp ends at 340dp and therefore starts at -10dp. With the bound it gets 340dp and starts at 0dp. Content of 200dp sits between 140dp and 340dp in either case. The overflow here can only be small, but it cuts into the start of the content, and that is where a label is read from.

The fix needs two things together: a link on both horizontal sides, so that a range exists, and a width that respects that range. Dimension.preferredWrapContent is the right width, because it keeps the content's own size while that fits and shrinks it only when the range is smaller. Dimension.fillToConstraints would also prevent the overflow, but it would stretch every small button or label across the whole range. A link on the second side without a width setting would not help either, since a wrapped width can ignore the range.

Linking both sides has a side effect that I must cancel: an element narrower than its range is centred by default. ConstrainScope.linkTo takes both anchors and a bias in one call, so I use it with a bias of 1f in modes 2 and 4, which keeps the element against the end, and 0f in mode 3, which keeps it beside the reference. The bias is expressed along start and end like the anchors, but a right-to-left check is still worthwhile, because a mistake there would move content that fits.

For the newly linked side I choose a margin of 0dp. A symmetrical 20dp would look tidy, but it would narrow content that today ends, say, 10dp from the parent's edge and is completely inside it. With 0dp, the only elements whose width changes are those that really cross the edge. It also avoids asking for extra room in a parent that wraps its own width.

The GONE case in mode 3 has to survive the switch to the combined call. The existing goneMargin applies to the start link, so it becomes startGoneMargin with the same 20dp, while the normal start margin remains 16dp. The comment above it should use the new parameter name. If the reference ends so close to the parent's end that no room is left after 16dp, the element probably collapses to zero width; today it would be placed beyond the edge, so nothing that was inside the parent is lost. Narrowed text may wrap and become taller, and because the bottom links stay as they are, that growth goes upwards.

A layout test should pin both halves of the behaviour for modes 2, 3 and 4: the bounds of narrow content are exactly what they are now, and wide content stays within the parent, at the widths worked out above. Mode 3 needs one further case with a GONE reference to confirm the 20dp gap. Repeating the narrow cases in right-to-left layout would cover the bias. The class comment should also mention that these modes limit the width, since that is now part of the placement they promise.

@@ -2,6 +2,9 @@
  * Builds ConstraintLayout links for one element relative to a single reference, choosing a fixed
  * placement by mode. Any mode not matched, including every value above 5, falls to the last
  * branch.
+ *
+ * Modes 2, 3 and 4 hang the element from one horizontal side and bound the other side by the
+ * parent, so content too wide for the space left is narrowed instead of running past the edge.
  */
 package veltarex.take.viewer
 
@@ -37,19 +40,43 @@
 
 
       2 -> constrainScope.apply {
-        end.linkTo(anchor = parent.end, margin = 20.dp)
+        // The bias of 1 keeps content narrower than the available space against the end.
+        linkTo(
+          start = parent.start,
+          end = parent.end,
+          startMargin = 0.dp,
+          endMargin = 20.dp,
+          bias = 1f,
+        )
+        width = Dimension.preferredWrapContent
         bottom.linkTo(anchor = reference.top, margin = 6.dp)
       }
 
       3 -> constrainScope.apply {
-        // A goneMargin of 20dp replaces the 16dp gap when the reference is GONE.
-        start.linkTo(anchor = reference.end, margin = 16.dp, goneMargin = 20.dp)
+        // A startGoneMargin of 20dp replaces the 16dp gap when the reference is GONE. The bias of
+        // 0 keeps content narrower than the available space beside the reference.
+        linkTo(
+          start = reference.end,
+          end = parent.end,
+          startMargin = 16.dp,
+          endMargin = 0.dp,
+          startGoneMargin = 20.dp,
+          bias = 0f,
+        )
+        width = Dimension.preferredWrapContent
         bottom.linkTo(anchor = parent.bottom, margin = 20.dp)
       }
 
       // Places the element exactly as mode 2 does.
       4 -> constrainScope.apply {
-        end.linkTo(anchor = parent.end, margin = 20.dp)
+        linkTo(
+          start = parent.start,
+          end = parent.end,
+          startMargin = 0.dp,
+          endMargin = 20.dp,
+          bias = 1f,
+        )
+        width = Dimension.preferredWrapContent
         bottom.linkTo(anchor = reference.top, margin = 6.dp)
       }
       5 -> constrainScope.apply {
